Delivery history can only be loaded through seven separate request methods, one each for entrust, mail, notary, note, notice, phone and window, all taking the same arguments. A screen that only learns at run time which kind the user picked has to write its own seven-way branch, and a wrong pairing there goes unnoticed. Callers of the delivery record presenter should be able to pass the kind as a value together with the usual parameters and paging flags, and get exactly what the matching request gives today. The existing methods must keep working unchanged.

The presenter serves seven kinds of delivery history, and the comment on its `model` field says the same: one model object, reused by seven request methods. Each kind has its own entry point, so the kind exists only as part of a method name. Nothing in the class represents it as a value that a screen could hold, compare or hand over.

That suits a caller that always wants mail history. It suits a screen with a row of tabs or a drop-down badly, because such a screen holds a selection and has to turn it into a method call by itself. Every such screen would repeat the same seven branches. Names like note, notice and notary are close enough that a swapped pair would still compile, since the arguments are identical: a parameter map and two booleans.

I want the kind to be a small type owned by the presenter, plus one method that takes it and forwards to the request that already exists. I prefer an enum to int constants. With ints, a caller could pass a raw tab position, or a paging number by mistake, and the compiler would accept it. An enum rules that out, and it can be stored in a field or compared without a separate table of meanings. I call it `HistoryKind` and nest it in the presenter, because it describes what this presenter can load.

The forwarding method should call the seven request methods and not the model directly. Going to the model would mean building another listener, with the 401 login dialog and the check for a view that has gone, and so a second copy of behaviour the class header already describes for each request. By forwarding, each kind keeps its own View callback and its own error handling. This also means the view still receives mail results through its mail method; I am not adding a common callback, because that would change the contract every view implements.

Take a screen whose user has picked mail and wants a refresh, with a map holding page 1. Today it has to know to call `getWayMailHistoryData(requestParam, true, false)`, so somewhere it branches on its own selection. With the new method it calls `getWayHistoryData(HistoryKind.MAIL, requestParam, true, false)`, which makes that same call with the same map and the same two flags. With `HistoryKind.WINDOW` and flags false and true, the call becomes `getWayWindowHistoryData(requestParam, false, true)`. The map is passed on as it is, neither copied nor altered.

There are two odd inputs to settle. A null kind has no sensible default, and quietly loading one of the seven would hide a caller's mistake; switching on a null enum throws a `NullPointerException` before any request starts, which is what I want, so I only document it. The other case is a constant added later without a branch. A switch in a void method would then do nothing, and the screen would wait for a response that never comes, so the default branch throws an `IllegalArgumentException` naming the kind. The rule that a view must be attached when a request starts applies here too, since the request is the same one.

Existing callers should notice nothing. The constructor keeps its single `Context` parameter, so the test code that creates the presenter with `new DeliveryRecordPresenter(context)` still compiles and gets the same object. The new method is not part of the abstract presenter, so a screen has to hold the concrete type to use it; lifting it into the contract can wait until someone needs that. Two comments need a touch: the class header should mention the new way in, and the note on `model` should say that the method taking a kind reaches the model through the other seven.

A test should go through every constant and check that exactly the matching request is made, with the same map instance and with the two flags in the right order, using different values for them so that a swap shows up. Note, notice and notary deserve the closest look. One more case should pin that a null kind throws and that no request is started.

@@ -5,7 +5,8 @@
  * ObserverResponseListener. Its onNext casts the result to BaseObjectBean and hands it to the View
  * method of the same name. Its onError shows a login dialog when the handled error code is 401. A
  * view must be attached when a request starts, but both callbacks do nothing if the view has gone
- * by the time a response arrives.
+ * by the time a response arrives. A caller that only knows the kind at run time can pass it as a
+ * HistoryKind to getWayHistoryData, which forwards to the matching request.
  */
 package cn.org.np.auction.Delivery.Presenter;
 
@@ -26,13 +27,20 @@
 
 public class DeliveryRecordPresenter extends DeliveryRecordContract.Presenter {
     /**
+     * The kinds of delivery history that getWayHistoryData can load, one for each request method.
+     */
+    public enum HistoryKind {
+        ENTRUST, MAIL, NOTARY, NOTE, NOTICE, PHONE, WINDOW
+    }
+
+    /**
      * Held for the presenter's whole life and used for three things: the model calls, building the
      * 401 login dialog, and starting LoginActivity from that dialog.
      */
     private Context context;
     /**
-     * Created once with the presenter and reused by all seven request methods, so they all go
-     * through the same model object.
+     * Created once with the presenter and reused by the seven request methods, so they all go
+     * through the same model object. getWayHistoryData reaches it only through those methods.
      */
     private DeliveryRecordModel model =new DeliveryRecordModel();
 
@@ -42,6 +50,40 @@
      */
     public DeliveryRecordPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Loads the history of the given kind by calling the request method for that kind with the
+     * other arguments unchanged. The result arrives at the View method of that kind, and errors
+     * are handled as they are there. A null kind throws a NullPointerException before any request
+     * is started.
+     */
+    public void getWayHistoryData(HistoryKind kind, Map<String, Object> requestParam, boolean isRefresh, boolean isLoadMore) {
+        switch (kind) {
+            case ENTRUST:
+                getWayEntrustHistoryData(requestParam, isRefresh, isLoadMore);
+                break;
+            case MAIL:
+                getWayMailHistoryData(requestParam, isRefresh, isLoadMore);
+                break;
+            case NOTARY:
+                getWayNotaryHistoryData(requestParam, isRefresh, isLoadMore);
+                break;
+            case NOTE:
+                getWayNoteHistoryData(requestParam, isRefresh, isLoadMore);
+                break;
+            case NOTICE:
+                getWayNoticeHistoryData(requestParam, isRefresh, isLoadMore);
+                break;
+            case PHONE:
+                getWayPhoneHistoryData(requestParam, isRefresh, isLoadMore);
+                break;
+            case WINDOW:
+                getWayWindowHistoryData(requestParam, isRefresh, isLoadMore);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled history kind: " + kind);
+        }
     }
 
     /**
